This drawable ignores callers who want to fade or tint it. `setAlpha` and `setColorFilter` are empty, and `draw` always paints the snapshot with a fresh, default `Paint`. Fade animations, disabled-state dimming or a tint applied through the standard Drawable API therefore have no visible effect. The snapshot should honour the alpha and color filter it was last given, and redraw when either changes. A fully transparent drawable should not do any rendering work at all. Code that never calls these setters must see exactly the same output as today.

Today `draw` builds the snapshot in three stages. It takes the wrapped drawable from `getDrawableImg()` and the area from `getRect()`. It creates an off-screen bitmap through a reflective call, sized to `rect.right` by `rect.bottom`. It then lays the wrapped drawable onto that bitmap, and finally draws the bitmap onto the target canvas at `rect.top` using a `Paint` it creates right there. That `Paint` is a plain `new Paint()` with nothing set, so the final bitmap draw always uses full opacity and no color filter.

The two Drawable hooks meant to change that are `setAlpha(int arg0)` and `setColorFilter(ColorFilter arg0)`. Both have empty bodies, so nothing a caller passes in is stored. This is the gap. A view that animates this drawable's alpha, or a state list that dims it when disabled, gets an unchanged opaque snapshot every frame. The contract of the class it extends expects these two calls to affect rendering, and the empty bodies quietly break it.

The fix belongs where the snapshot meets the real canvas, which is the `Paint` handed to the final reflective bitmap draw. Applying alpha and the filter there affects the composited snapshot as a whole. I could instead push the alpha and filter down into the wrapped drawable `d` before it renders into the off-screen canvas. I reject that for three reasons. It would change the state of an object this class does not own. It would be reset or overridden by whatever else holds `d`. And the result would depend on whether `d` itself honours those calls. Keeping the state in this drawable and applying it only to the final `Paint` is self-contained and predictable.

So I keep two private fields. `alpha` starts at 255 and `colorFilter` starts at null. Those are exactly the values a default `Paint` already has, so calling `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)` on a drawable whose setters were never called renders exactly as before. That matters because the factory probably creates this drawable with the package-private no-argument constructor and never touches alpha or filter. That path must not change in any way.

In `setAlpha` I clamp the argument to the range 0 to 255 before storing it. Callers sometimes compute alpha from animation fractions and can overshoot. Clamping keeps the stored value meaningful instead of passing it to `Paint` unchecked. Both setters call `invalidateSelf()` only when the stored value actually changes. Repeating the same alpha on every animation frame then does not schedule extra redraws, while a real change does reach whatever view hosts the drawable. `invalidateSelf` comes from the platform Drawable base, which this class extends through `LzDrawable`, so no import is needed. `ColorFilter` and `Paint` are already imported.

There is one more piece of behaviour worth adding. When alpha is 0 the snapshot is invisible, yet the current path still allocates a full ARGB_8888 bitmap of `rect.right` by `rect.bottom` and renders `d` into it. I extend the existing `d!=null` guard to `d!=null && alpha>0`, so a fully faded drawable skips that whole block. The only thing this skips besides pure rendering is the reflective call that sets `d`'s bounds to the snapshot area. Since it runs again on the next visible draw before `d` is used, skipping it while invisible is harmless.

Two examples make the difference concrete. With `setAlpha(128)` and no filter, the present code ignores the call and draws the bitmap with alpha 255, fully opaque. The new code stores 128, invalidates, and draws the same bitmap at half opacity. With `setAlpha(300)`, the present code again does nothing. The new code clamps to 255, sees that nothing changed from the default, and neither invalidates nor alters the output. With `setAlpha(0)`, the present code still allocates and renders. The new code returns from the guarded block without touching the canvas.

I leave `getOpacity` alone. Its return value is computed from encoded data, and nothing in this task requires reinterpreting it. Opacity reporting is also only a hint for the framework, and correct drawing does not depend on it here. The `setAlpha` and `setColorFilter` signatures keep their existing parameter names and visibility, so anything overriding or calling them still compiles. The single caller only uses the constructor, which stays as it is.

A test should pin down four things. First, a freshly constructed drawable draws identically to the current behaviour. Second, after `setAlpha(128)` the bitmap reaches the canvas with a paint alpha of 128. Third, out-of-range values such as -5 and 300 are stored as 0 and 255. Fourth, a color filter passed to `setColorFilter` is the one set on the drawing paint, and passing null clears it again. Further checks: setting the same value twice triggers only one invalidation, and at alpha 0 `draw` leaves the canvas untouched.

@@ -14,6 +14,11 @@
 public final class SnapshotDrawable extends LzDrawable {
     SnapshotDrawable() {}
 
+    // alpha requested through setAlpha, 255 means fully opaque
+    private int alpha = 255;
+    // color filter requested through setColorFilter, null means none
+    private ColorFilter colorFilter;
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -21,8 +26,11 @@
             Rect rect = getRect();
 
             getBounds();
-            if(d!=null){
+            // nothing to render when the snapshot is fully transparent
+            if(d!=null && alpha>0){
                 Paint paint=new Paint();
+                paint.setAlpha(alpha);
+                paint.setColorFilter(colorFilter);
                 int top_x=rect.right;
                 int top_y=rect.bottom;
                 Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -66,10 +74,19 @@
 
     @Override
     public void setAlpha(int arg0) {
+        int clamped = arg0 < 0 ? 0 : (arg0 > 255 ? 255 : arg0);
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter arg0) {
+        if (arg0 != colorFilter) {
+            colorFilter = arg0;
+            invalidateSelf();
+        }
     }
 
     @Override
